Building a deposit-account request means every caller spells out the service's raw wire values by hand: the update type, the auto-saver account type, the "N" flag and the "Dashboard" channel are string literals at each call site. There is also no yes/no way to turn the auto-saver feature on or off. A typo in any of these strings slips through and is only caught by the server. The request class should name the values the service expects, accept the auto-saver state as a boolean, and build a complete auto-saver update in one call. The JSON it sends must stay exactly the same.

The class today is a plain holder. It has six String fields, each marked @Expose with a SerializedName, and a getter and setter for each. It returns the "banking/deposit-accounts" service path from setServiceID. Nothing in it knows which values those fields may take. The one caller I know of, the manage-account presenter, builds the request with six setter calls. It passes "ACCOUNT_UPDATE", "AUTO_SAVER", the account id, "SBOTH", "N" and "Dashboard" as literals.

That is the weakness. The class is the natural owner of the service's vocabulary, yet the vocabulary sits in callers. Nothing stops a caller from writing "AUTOSAVER", "no" or "dashboard". The compiler cannot help, and the mistake only surfaces as a server rejection. The auto-saver flag is the worst case. It is a free-form string where the code really means a boolean, and every caller must remember the exact encoding.

I want three things in the class itself. First, named constants for the wire values. Second, a boolean view of the auto-saver flag, both to set it and to read it. Third, a static factory that fills in the whole auto-saver update from the few values that really vary. The existing setters and getters stay exactly as they are, so the presenter's current code keeps compiling and producing the same object.

For the constants I take the values the program already sends: UPDATE_TYPE_ACCOUNT_UPDATE as "ACCOUNT_UPDATE", ACCOUNT_TYPE_AUTO_SAVER as "AUTO_SAVER", AUTO_SAVER_FLAG_OFF as "N" and CREATED_VIA_DASHBOARD as "Dashboard". The "on" counterpart of the flag is not sent anywhere today. The service's Y/N convention makes "Y" the obvious partner, so AUTO_SAVER_FLAG_ON is "Y". That value is probably right, but it still has to be confirmed against the service before a caller relies on it. I deliberately give "SBOTH" no constant. A product code identifies a product rather than an operation, and baking one code into the class would suggest it is the only valid one. The factory takes the product code as a parameter instead.

A concern is whether new static fields could leak into the JSON. They cannot. They are static, Gson skips static fields by default, and they carry no @Expose, so an expose-only Gson ignores them twice over. The boolean accessors are methods, and Gson serializes fields, not getters. An isAutoSaverEnabled method therefore adds no "autoSaverEnabled" key. The request body, and with it the protocol the server depends on, stays byte for byte the same.

The boolean setter writes AUTO_SAVER_FLAG_ON or AUTO_SAVER_FLAG_OFF straight into autoSaverFlag. The reader compares AUTO_SAVER_FLAG_ON.equals(autoSaverFlag). That comparison is null-safe, so a request whose flag was never set reads as off rather than throwing. I use exact equals rather than a case-insensitive comparison. The class builds outgoing requests, so the only values in the field are ones we put there, and matching the wire value exactly keeps the reader honest about what will be sent. A caller who still sets an arbitrary string through setAutoSaverFlag gets false from the reader for anything other than "Y". That is the conservative answer.

The factory, forAutoSaverUpdate, takes the account number, product code, desired auto-saver state and creation channel. It creates the object with the same no-argument constructor the presenter uses today. It sets the update type and account type from the constants, the flag through the boolean setter, and the rest from its arguments. I prefer a static factory over a new constructor. Adding a constructor with arguments would not remove the implicit default one only if I also declared a no-argument constructor, which is extra surface. The factory also names the operation it builds, which a constructor cannot. I considered a builder, but it would be heavier than the six fields justify, and the plain setters already cover piecemeal construction.

Some comments become wrong or incomplete. The file header says values are set through plain setters. I extend it to say that the typed helpers and the factory exist and that the constants keep the wire spellings in one place. I also put short Javadoc on setAccountType, setUpdateType and setDepositCreatedVia pointing to the matching constants. That way someone reaching for the plain setter sees the expected values without guessing.

As an example, the presenter's current sequence leaves the object with updateType "ACCOUNT_UPDATE", accountType "AUTO_SAVER", the account id, productCode "SBOTH", autoSaverFlag "N" and depositCreatedVia "Dashboard". Calling forAutoSaverUpdate with that account id, "SBOTH", false and CREATED_VIA_DASHBOARD produces the same six field values, so the serialized body is identical. Calling it with true instead gives autoSaverFlag "Y", and isAutoSaverEnabled then returns true. On a freshly constructed request with nothing set, isAutoSaverEnabled returns false and autoSaverFlag stays null. With Gson's default null handling, that is probably still omitted from the body just as today.

Nothing else in the program has to change for this to compile. The presenter can move to the factory later, but its current setter calls still work unchanged. The repository method and the Retrofit interface take the request object as before and see the same fields. The service path and getServiceID are untouched.

A test should pin down several things. First, the factory produces the same field values as the presenter's manual sequence. Second, setAutoSaverEnabled(true) and setAutoSaverEnabled(false) write "Y" and "N". Third, isAutoSaverEnabled is false for null and for "N". Finally, serializing a factory-built request with an expose-only Gson yields exactly the six known keys and no key for the constants or the boolean accessor.

@@ -2,7 +2,9 @@
  * Request body for the deposit-accounts banking service, carrying account number and type, an
  * update type, an auto-saver flag, how the deposit was created and a product code. Each field is
  * marked @Expose with a SerializedName, so a Gson instance that serializes only exposed fields
- * still includes them under those keys; values are set through plain setters.
+ * still includes them under those keys. Values can be set through plain setters, or through the
+ * typed helpers and the auto-saver update factory, which use the constants declared below so
+ * that the wire values the service expects are spelled in one place.
  */
 package com.lorsatix.in.normelia.ui.deposits.autosaver;
 
@@ -11,6 +13,21 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DepositAccountRequest extends MBBaseRequest {
+
+    /** Update type sent when the settings of an existing account change. */
+    public static final String UPDATE_TYPE_ACCOUNT_UPDATE = "ACCOUNT_UPDATE";
+
+    /** Account type of an auto-saver deposit account. */
+    public static final String ACCOUNT_TYPE_AUTO_SAVER = "AUTO_SAVER";
+
+    /** Auto-saver flag value meaning the feature is switched on. */
+    public static final String AUTO_SAVER_FLAG_ON = "Y";
+
+    /** Auto-saver flag value meaning the feature is switched off. */
+    public static final String AUTO_SAVER_FLAG_OFF = "N";
+
+    /** Creation channel recorded when the request starts from the dashboard. */
+    public static final String CREATED_VIA_DASHBOARD = "Dashboard";
 
     @Expose
     @SerializedName("accountNumber")
@@ -32,6 +49,22 @@
     @Expose
     @SerializedName("productCode")
     private String productCode;
+
+    /**
+     * Builds a request that switches the auto-saver feature on or off for the given account,
+     * filling in the update type and account type the service expects for that operation.
+     */
+    public static DepositAccountRequest forAutoSaverUpdate(String accountNumber, String productCode,
+                                                           boolean enabled, String createdVia) {
+        DepositAccountRequest request = new DepositAccountRequest();
+        request.setUpdateType(UPDATE_TYPE_ACCOUNT_UPDATE);
+        request.setAccountType(ACCOUNT_TYPE_AUTO_SAVER);
+        request.setAccountNumber(accountNumber);
+        request.setProductCode(productCode);
+        request.setAutoSaverEnabled(enabled);
+        request.setDepositCreatedVia(createdVia);
+        return request;
+    }
     
     /**
      * Supplies the service path banking/deposit-accounts.
@@ -53,6 +86,9 @@
         return accountType;
     }
 
+    /**
+     * Sets the account type, for example ACCOUNT_TYPE_AUTO_SAVER.
+     */
     public void setAccountType(String accountType) {
         this.accountType = accountType;
     }
@@ -61,6 +97,9 @@
         return updateType;
     }
 
+    /**
+     * Sets the update type, for example UPDATE_TYPE_ACCOUNT_UPDATE.
+     */
     public void setUpdateType(String updateType) {
         this.updateType = updateType;
     }
@@ -81,10 +120,27 @@
         this.autoSaverFlag = autoSaverFlag;
     }
 
+    /**
+     * Sets the auto-saver flag from a boolean, writing AUTO_SAVER_FLAG_ON or AUTO_SAVER_FLAG_OFF.
+     */
+    public void setAutoSaverEnabled(boolean enabled) {
+        this.autoSaverFlag = enabled ? AUTO_SAVER_FLAG_ON : AUTO_SAVER_FLAG_OFF;
+    }
+
+    /**
+     * Reports whether the flag holds AUTO_SAVER_FLAG_ON; an unset flag reads as switched off.
+     */
+    public boolean isAutoSaverEnabled() {
+        return AUTO_SAVER_FLAG_ON.equals(autoSaverFlag);
+    }
+
     public String getDepositCreatedVia() {
         return depositCreatedVia;
     }
 
+    /**
+     * Sets the channel the deposit was created through, for example CREATED_VIA_DASHBOARD.
+     */
     public void setDepositCreatedVia(String depositCreatedVia) {
         this.depositCreatedVia = depositCreatedVia;
     }
